On the junk-clean completion screen, tapping the risk icon opens the risk check and then closes the page. Nothing stops a second tap that arrives before the page has actually gone away. That tap starts the risk check a second time, so the user has to back out of a duplicate screen.

The pointing-hand animation also keeps running after the user has tapped and the page is leaving. It is only stopped when the page is destroyed.

One tap should open the risk check exactly once, and the hand should stop as soon as the check is opened.

The completion page builds its risk row in init. It sets the partly red prompt text, makes `ll_risk` visible, binds `showAdDialog` to the `iv_risk` icon through `QfqFunctionUtil.setClickEvent`, and starts the Lottie hand in `anim_hand`. `showAdDialog` creates an Intent for RiskActivity, puts `open_type` = "完成页", calls `startActivity`, and then calls `finish()` so that returning from the risk check does not land back here.

The weak spot is the time between the first tap and the moment the page is really gone. `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps taking touch events until the transition to RiskActivity runs. A second tap on `iv_risk` in that window runs `showAdDialog` again, builds a second Intent and starts a second RiskActivity. It also calls `finish()` a second time, which is harmless in itself.

The helper might debounce taps, but that is probably a time-based throttle, and I would rather not rely on it. A slow device or a busy main thread can stretch the gap past any fixed delay. The page itself knows exactly when it is on its way out, and that is the signal this handler should use.

That signal is `isFinishing()`. Once the first tap has called `finish()`, `isFinishing()` returns true for the rest of the activity's life. Checking it at the top of `showAdDialog` and returning early makes every later tap a no-op. I considered keeping a private boolean set by the first tap. It would duplicate what the framework already tracks, and it would miss the case where something else, probably the base class's ad flow, has already asked the page to close. With `isFinishing()`, a tap in that state is ignored too, which is the right behaviour: starting the risk check from a page that is already closing would leave RiskActivity over whatever screen comes next, for no clear reason.

The second part concerns the hand. It points at the risk icon to invite the tap. Once the user has tapped, it no longer serves any purpose. At present it keeps animating through the transition, because the only `cancelAnimation()` call is in `onDestroy`, and that runs some time after `finish()`. I want the hand stopped as soon as the check is opened.

The stop logic already exists in `onDestroy`: a null check on `handAnimation`, then `cancelAnimation()`. Its comment explains that `onDestroy` can run before init has assigned the view. Rather than copy that block into `showAdDialog`, I move it into a small private helper that both places call. The null check and its comment move with it, so the comment stays accurate. `onDestroy` still cancels first and then runs the rest of its teardown, ending with `super.onDestroy()`, in the same order as today.

In `showAdDialog` the order is: the `isFinishing()` guard, then stopping the hand, then the Intent and `startActivity` exactly as they are, then `finish()`. The `open_type` extra keeps the same key and the same value "完成页". RiskActivity probably uses that value to tell where it was opened from, so it must not change. I keep `activityRef.get()` as the Intent's context, as elsewhere in this package.

The comment in init says `showAdDialog` is bound as the click action. That is still true, but it should now also say that repeated taps are ignored inside the handler. Otherwise a reader might add a second guard around the binding. I update that comment and leave the binding call untouched.

Here is a concrete case. The user taps the icon twice in quick succession. Today, the first tap starts RiskActivity with open_type "完成页" and calls `finish()`. The second tap, handled before the window goes away, starts another RiskActivity with the same extra. The user sees the risk check, presses back and sees it again. With the guard, the first tap behaves the same but also cancels the hand. The second tap finds `isFinishing()` true and returns without building an Intent, so exactly one RiskActivity is started. A single ordinary tap behaves exactly as before, apart from the hand stopping a moment earlier.

There are a few edge cases. If `onDestroy` runs after the first tap has already cancelled the hand, `cancelAnimation()` runs a second time on an idle view, which Lottie tolerates. If init never ran, `handAnimation` is null and the helper skips it, just as the current `onDestroy` does. The risk text, the span, the background colours and the ad codes are not touched.

A test should launch the page, perform two clicks on `iv_risk` back to back, and assert that exactly one RiskActivity start with `open_type` "完成页" was recorded and that the page is finishing. It should also assert that `handAnimation.isAnimating()` is false right after the first click. A second case should call `finish()` first, then click the icon, and expect no RiskActivity start at all.

@@ -39,7 +39,8 @@
         );
 
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        // showAdDialog is bound as the click action through QfqFunctionUtil.setClickEvent.
+        // showAdDialog is bound as the click action through QfqFunctionUtil.setClickEvent; it
+        // ignores repeated taps itself once the page is finishing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdDialog);
         fixedId(8170256350850714922L);
         handAnimation = findViewById(R.id.anim_hand);
@@ -48,10 +49,7 @@
 
     @Override
     public void onDestroy() {
-        // The animation view is checked because onDestroy can run before init assigned it.
-        if (handAnimation != null) {
-            handAnimation.cancelAnimation();
-        }
+        stopHandAnimation();
         fixedStamp(0.4449351491842043, 0.07723129F, -6051102459561353141L, 0.7692708F);
         super.onDestroy();
     }
@@ -62,6 +60,13 @@
     }
 
     private void showAdDialog() {
+        // A second tap can arrive before the finish() below takes effect; the first tap has
+        // already started RiskActivity then, so the page must not start it again.
+        if (isFinishing()) {
+            return;
+        }
+        // The pointing hand has done its job once the check is being opened.
+        stopHandAnimation();
         // activityRef.get() serves as the context, and the "open_type" extra identifies this
         // completion page to RiskActivity.
         Intent rekIt = new Intent(activityRef.get(), RiskActivity.class);
@@ -70,6 +75,13 @@
         fixedStamp(0.362238066284589, 0.7884237F, 6498292429626949664L, 0.679732F);
         // finish drops this page, so returning from RiskActivity does not land back on it.
         finish();
+    }
+
+    private void stopHandAnimation() {
+        // The animation view is checked because onDestroy can run before init assigned it.
+        if (handAnimation != null) {
+            handAnimation.cancelAnimation();
+        }
     }
 
     // 以下两个方法只返回固定值，无副作用
